The friend list goes wrong when a row has no friend behind it. If a null item is bound to a recycled holder, the row keeps showing the previous friend, and its avatar and action button still accept taps. Separately, a tap on a row that has no adapter position at that moment reaches the child-click listener with a negative index, which is useless for looking up data.

A row with a null item should appear blank at its normal height and report no child taps. The child-click listener should never receive a negative index. Ordinary rows should behave as they do now.

Two situations produce a row with no friend behind it, and the adapter handles neither. The first is a null item. In `bindItem` everything that fills the row sits inside `if (item != null)`, so a null item changes nothing on the holder. The comment above that check admits that a recycled holder keeps showing the previous row's content. The second is a tap that arrives when the holder has no adapter position, because `dispatchChildClick` subtracts the header count and passes the result on unchecked.

The null case is worse than a cosmetic glitch. Suppose a holder was bound to a friend with relation 1 and is then reused for a null item. Under the present lines it still has the blue background and the rest of that friend's content, and its click listeners are still attached. The user sees a friend who does not belong at that position. A tap there reports the index of the null entry, so the listener has to cope with an index that leads to no friend.

The tap case is simple arithmetic. `adapterPosition` is -1 while a holder is being removed, and also after `notifyDataSetChanged` until the next layout pass. With no headers the listener receives -1, and with two headers it receives -3. A listener that uses the value to read from a list would fail with an index exception. Checking for this in every listener would repeat the same work, whereas `dispatchChildClick` already has both the position and the header count.

For the null item I considered resetting each view: empty text, no background, no image. That needs a neutral value for every property, and an avatar request started for the previous friend probably finishes asynchronously, so it could still draw a face into the blank row. Hiding the avatar, the nickname layout and the action view avoids both problems. Whatever these views still contain, or receive late, is not drawn. The platform also sends no touches to an invisible view, so the two child listeners stay silent without any extra state on the holder.

I use `View.INVISIBLE` rather than `View.GONE`, because `GONE` would take the views out of the measurement and could collapse the row or shift its layout. The entry still occupies a position in the list, so an empty space of the usual height is the honest picture. The three ids go into one array, which one loop walks, so that hiding and showing always cover the same views. I leave the holder's root view alone. If the base class has a click for the whole row, it probably still fires for a null entry, and whether that is wanted remains to be checked separately.

Hiding brings its own recycling trap: a holder that was blank would stay blank when a real friend is bound to it next. The visibility therefore has to be set on every bind, to `VISIBLE` or `INVISIBLE` depending on whether the item is null, before the row is filled. This assumes that the layout shows all three views by default, which is probably so, since each row is meant to present an avatar, a nickname and an action.

For the tap I compute the index once and return if it is below zero. Comparing the index rather than only the raw position against -1 also covers a position inside the headers, such as position 1 with two headers, which gives -1 as well. For a valid tap nothing changes: position 5 with two headers gives index 3 before and after. `PartyCpClickListener` calls `dispatchChildClick(holder, view)`, and that signature stays the same, so it needs no change. Only a listener that relied on negative indexes would notice, and I can think of no sensible use for them.

I do not add an upper bound. A position that is valid for this holder should give an index within the data, and checking that against the data size would rest on base class behaviour that I would first have to confirm. The comments do need attention, though: the class description says that binding only fills in the row data, and the remark about untouched views and the one about negative indexes would both become false.

A test should bind one holder to a friend, then to null, then to another friend, and check that the three views are visible, invisible and visible again. That last step catches the recycling trap. A second test should call `dispatchChildClick` with a holder whose `adapterPosition` is -1 and check that the listener is not called, once without headers and once with them. A third should confirm that position 5 with two headers still reports index 3.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows friend rows, each with an avatar, a nickname and an action button
  * whose look depends on the relation. Each holder is built once, with a bold nickname and two
- * click listeners made with index 0 for the avatar and 1 for the action. Binding then only fills
- * in the row data. Child taps are passed to the child-click listener with the header count
- * subtracted from the position.
+ * click listeners made with index 0 for the avatar and 1 for the action. Binding then fills in
+ * the row data, or hides the row's views when the item is null. Child taps are passed to the
+ * child-click listener with the header count subtracted from the position, unless the row has no
+ * index in the data at that moment.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 import miller.MillerParty
 
 class PartyCpAdapter : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+    // The views of a row that belong to a friend. They are hidden together when the row has none.
+    private val friendViewIds = intArrayOf(
+        R.id.wastor_ivAvatar,
+        R.id.wastor_nick_layout,
+        R.id.wastor_tvAction
+    )
+
     override fun onBindItem(
         holder: RecyclerView.ViewHolder,
         item: Any?
@@ -37,8 +45,9 @@
 
     fun bindItem(holder: ItemViewHolder, item: FriendInfo?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // A null item leaves the views untouched, so a recycled holder keeps showing the previous
-        // row's content.
+        // A recycled holder keeps the visibility of its last bind, so it is set on every bind, for
+        // null items and for friends alike.
+        setFriendViewsVisible(holder, item != null)
         if (item != null) {
             // Relation 1 gets the blue filled background, white text and one string. Any other
             // relation gets the outlined background, the a3 color and the other string.
@@ -48,6 +57,18 @@
             ImageLoader.getInstance().load(item.avatarUrl, holder.findView(R.id.wastor_ivAvatar) as ImageView)
             var mNickLayout: WastorNickLayout = holder.findView(R.id.wastor_nick_layout) as WastorNickLayout
             mNickLayout.setNickText(item.nickname)
+        }
+    }
+
+    /**
+     * Shows the friend views of a row, or hides them when the row has no friend. INVISIBLE keeps
+     * the height of the row, and a hidden view receives no taps.
+     */
+    private fun setFriendViewsVisible(holder: ItemViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in friendViewIds) {
+            val view: View = holder.findView(id) as View
+            view.visibility = visibility
         }
     }
 
@@ -66,11 +87,19 @@
         return holder
     }
 
-    /** A tap on the avatar or the action of a row, handed on with its index into the data. */
+    /**
+     * A tap on the avatar or the action of a row, handed on with its index into the data. A tap on
+     * a row that has no such index at that moment is dropped.
+     */
     fun dispatchChildClick(holder: ItemViewHolder, view: View) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // adapterPosition is -1 while the holder is being removed, so the index passed on can be
-        // negative. Subtracting the headers turns an adapter position into an index in the data.
-        getOnItemChildClickListener()?.onItemChildClick(this, view, holder.adapterPosition - getHeaderCount())
+        // Subtracting the headers turns an adapter position into an index in the data.
+        // adapterPosition is -1 while the holder is being removed, and after a full data change
+        // until the next layout, so the index can be negative.
+        val index = holder.adapterPosition - getHeaderCount()
+        if (index < 0) {
+            return
+        }
+        getOnItemChildClickListener()?.onItemChildClick(this, view, index)
     }
 }
